Copying a v8i partition into another storage design repeats the same rule for every object the partition refers to: use the target's object of that name, otherwise create a raw one carrying only the name. The rule is written out in full each time, twice word for word for segments, and each branch links the result separately. A correction to one branch is easily missed in the other. Restructure the copy so the segment rule exists once and every reference has a single lookup result. What ends up in the target design must not change in any case.

The copy method does one job over and over. For the partition list, each hash subpartition, each LOB storage, the tablespace, the segment and the overflow segment it asks the target design for an object with the source object's name. If there is none it creates one, names it and marks it raw, and then it attaches whichever object it has to the target partition. The rule is sound. The trouble is the way it is spelled.

Each occurrence holds two variables for one idea: an existing object, and a freshly created one that only lives inside the null branch. Because the two never meet in one variable, the attaching call has to be written in both branches. For hash subpartitions that means setSubPartitionOf and the add to getPartitions each appear twice, and for LOB storages setPartition and the add to getLobs do the same. Someone who changes how a child is attached has to remember both arms, and forgetting one gives a fault that only appears when the target happens to have, or happens to lack, the name.

The segment case is worse. The main segment and the IOT overflow segment run through the same statements against the same segment set, and differ only in which getter supplies the name and which setter receives the result. That is a real duplicate of logic, not just a similar shape. The comment above the overflow lookup even states that both references go to the same set, so the code already treats them as one rule without saying it in one place.

The cast of design to StorageDesignOraclev8i adds to the noise, since it is repeated at every lookup and every creation. It pushes statements over line ends and hides the part that matters, namely which set is being asked. I take the cast once, before the first lookup, into a local called target, and use that everywhere afterwards.

Taking the cast early does not alter how bad arguments fail. Today the first thing done with design is that same cast, followed by getPartitionSet. A design of another type still raises ClassCastException there, before anything is created. A null design still passes the cast and fails on the getPartitionSet call, one statement later than the cast but at the same point in the work.

For segments I add a private method that takes the target and a name and returns the segment to use. I pass the name rather than the source segment because the name is all that the rule needs, and the null checks on getSegment and getIOTOverflowSegment already sit at the two call sites. They have to stay there: a source without a segment skips the setter today, and calling it with null would be a different result for a target that already has a segment.

I consider going further, with a single generic method for all six references. The code argues against it. Each set has its own creation method, such as createSegment, createTableSpace or createPartitionList, so a shared method would need a creation callback or a chain of type checks. That is more machinery than the repetition it removes. I also do not want a private method for each type, because the partition list, the tablespace and the two loops each have only one place that needs them.

For those single places I fold the two variables into one. The lookup result goes into the variable, the null branch fills it with a named raw object, and the attaching call follows once after the branch. A reader then sees the lookup, the fallback and the link as three steps, and a later change to the link has one line to touch.

LOB storages need some care. In the present creation branch setPartition comes before setRawObject(true), whereas for hash subpartitions setRawObject(true) comes before setSubPartitionOf. I do not know whether setPartition on a LOB storage touches the raw flag; it may well do nothing of the kind, but that would have to be checked in that class. So I keep setPartition inside both LOB branches, with the raw flag still set last on a new object, and move only the add to getLobs below the branch. That leaves a small repetition on purpose, and I put a short comment there so nobody tidies it away unawares.

For the others the order of calls is exactly the present one. A new hash subpartition is named, marked raw, given its parent and then added. A new partition list or tablespace is named, marked raw and then set on the partition. A new segment is named and marked raw before it is returned, and setIOTCompress still runs between the two segment references.

Take a source partition P1 whose main segment and overflow segment are both called SEG1, copied to a target with no SEG1. Under the present lines the first lookup gives null, a segment is created, named SEG1, marked raw and set as the main segment. The second lookup then asks the same set for SEG1 and should find that object, provided createSegment registers what it makes, as it probably does. Under the new lines the same two lookups happen in the same order through one method, so the outcome is the same: one raw SEG1 behind both references.

Now take P1 with hash subpartitions H1 and H2, where the target has H1 only. Today H1 goes through the else branch, gets P1 as its parent and is added, while H2 is created, named, marked raw, given the parent and added. With the new lines H1 skips the creation block and H2 passes through it, and both then reach the same pair of linking calls. The target partition gets H1 and then H2, the raw flag of H1 is not touched here, and H2 is raw.

Nothing a caller relies on moves. The signature of copy is the same, and the new method is private. HashPartitionOraclev8i looks a partition up by name in the target's partition set, and PartitionSetOraclev8i builds partitions through the constructor; neither is affected, since the partition is still found or created in that same set and the constructor stays as it is.

A test should pin down both sides of every reference: one copy into an empty v8i design, and one into a design that already holds objects with the same names. The first should find raw objects with the right names attached to the partition, with each hash subpartition and LOB storage pointing back to it. The second should find the very same instances that were there before, with no second object of that name in their sets. A third case with equal main and overflow segment names covers the shared method, and a source with neither segment should leave a target's present segments alone.

@@ -20,13 +20,25 @@
 		super(design);
 	}
 	
+	// Returns the target's segment with the given name, or a new raw segment carrying only that
+	// name if the target has none. Serves the main segment and the overflow segment alike.
+	private SegmentOraclev8i findOrCreateSegment(StorageDesignOraclev8i target, String name) {
+		SegmentOraclev8i segment = (SegmentOraclev8i)target.getSegmentSet().getByName(name);
+		if (segment==null) {
+			segment = (SegmentOraclev8i)target.getSegmentSet().createSegment();
+			segment.setName(name);
+			segment.setRawObject(true);
+		}
+		return segment;
+	}
+	
 	@Override
 	public void copy(StorageDesign design) {
 		
 		PartitionOraclev8i partition = null;
 		
-		StorageObject existingPartition = (StorageObject)((StorageDesignOraclev8i)design).
-				getPartitionSet().getByName(getName());
+		StorageDesignOraclev8i target = (StorageDesignOraclev8i)design;
+		StorageObject existingPartition = (StorageObject)target.getPartitionSet().getByName(getName());
 		
 		// Example: copying P1 into a design that lacks P1 always creates it; if the design has P1,
 		// it is overwritten only when this partition is not raw, and otherwise copy does nothing.
@@ -35,29 +47,25 @@
 				partition = (PartitionOraclev8i)existingPartition;
 			}
 		} else {
-			partition = (PartitionOraclev8i)((StorageDesignOraclev8i)design).getPartitionSet().
-					createPartition();
+			partition = (PartitionOraclev8i)target.getPartitionSet().createPartition();
 		}
 		
 		if (partition!= null) {
 			partition.setName(getName());
 			
 			if (getPartitionList()!=null) {
-				PartitionListOraclev8i existingPartitionList = (PartitionListOraclev8i)
-						((StorageDesignOraclev8i)design).getPartitionListSet().getByName(getPartitionList().getName());
+				PartitionListOraclev8i partitionList = (PartitionListOraclev8i)
+						target.getPartitionListSet().getByName(getPartitionList().getName());
 				
 				// A list created here is only a named raw stub; a later copy of a non-raw source
 				// list with that name fills it in, because that copy reuses the same-named list it
 				// finds.
-				if (existingPartitionList==null) {
-					PartitionListOraclev8i partitionList=
-						(PartitionListOraclev8i)((StorageDesignOraclev8i)design).getPartitionListSet().createPartitionList();
+				if (partitionList==null) {
+					partitionList = (PartitionListOraclev8i)target.getPartitionListSet().createPartitionList();
 					partitionList.setName(getPartitionList().getName());
 					partitionList.setRawObject(true);	
-					partition.setPartitionList(partitionList);					
-				} else {
-					partition.setPartitionList(existingPartitionList);
 				}
+				partition.setPartitionList(partitionList);
 			}
 			
 			// Each hash subpartition is linked both ways: its parent becomes the target partition
@@ -65,37 +73,31 @@
 			// HashPartitionOraclev8i for the cast.
 			for (Iterator it=getPartitions().iterator(); it.hasNext(); ) {
 				HashPartitionOraclev8i hashPartition = (HashPartitionOraclev8i)it.next();
-				HashPartitionOraclev8i existingHashPartition = (HashPartitionOraclev8i)((StorageDesignOraclev8i)design).getHashPartitionSet().getByName(hashPartition.getName());
-				if (existingHashPartition==null) {
-					HashPartitionOraclev8i partition1=(HashPartitionOraclev8i)((StorageDesignOraclev8i)design).getHashPartitionSet().
-					createHashPartition();
-					partition1.setName(hashPartition.getName());
-					partition1.setRawObject(true);
-					partition1.setSubPartitionOf(partition);
-					partition.getPartitions().add(partition1);
-				} else {
-					existingHashPartition.setSubPartitionOf(partition);
-					partition.getPartitions().add(existingHashPartition);
+				HashPartitionOraclev8i targetHashPartition = (HashPartitionOraclev8i)target.getHashPartitionSet().getByName(hashPartition.getName());
+				if (targetHashPartition==null) {
+					targetHashPartition = (HashPartitionOraclev8i)target.getHashPartitionSet().createHashPartition();
+					targetHashPartition.setName(hashPartition.getName());
+					targetHashPartition.setRawObject(true);
 				}
+				targetHashPartition.setSubPartitionOf(partition);
+				partition.getPartitions().add(targetHashPartition);
 			}
 			
 			// LOB storages follow the same rule: reuse the same-named target LOB or create a raw
 			// stub, then point it at the target partition.
 			for (Iterator it=getLobs().iterator(); it.hasNext(); ) {
 				LobStorageOraclev8i lob = (LobStorageOraclev8i)it.next();
-				LobStorageOraclev8i existingLob = (LobStorageOraclev8i)((StorageDesignOraclev8i)design).
-					getLobStorageSet().getByName(lob.getName());
-				if (existingLob==null) {
-					LobStorageOraclev8i lob1 = (LobStorageOraclev8i)((StorageDesignOraclev8i)design).
-						getLobStorageSet().createLobStorage();
-					lob1.setName(lob.getName());
-					lob1.setPartition(partition);
-					lob1.setRawObject(true);
-					partition.getLobs().add(lob1);
+				LobStorageOraclev8i targetLob = (LobStorageOraclev8i)target.getLobStorageSet().getByName(lob.getName());
+				if (targetLob==null) {
+					targetLob = (LobStorageOraclev8i)target.getLobStorageSet().createLobStorage();
+					targetLob.setName(lob.getName());
+					// On a new LOB the raw flag is set last, after the partition.
+					targetLob.setPartition(partition);
+					targetLob.setRawObject(true);
 				} else {
-					existingLob.setPartition(partition);
-					partition.getLobs().add(existingLob);
+					targetLob.setPartition(partition);
 				}
+				partition.getLobs().add(targetLob);
 			}
 			
 		    // These values are assigned straight from the source getters, with no lookup in the
@@ -104,48 +106,25 @@
 		    partition.setPosition(getPosition());
 		    
 		    if (getTableSpace()!=null) {
-		    	TableSpaceOraclev8i existingTableSpace = (TableSpaceOraclev8i)
-		    			((StorageDesignOraclev8i)design).getTableSpaceSet().getByName(getTableSpace().getName());
-		    	if (existingTableSpace==null) {
-		    		TableSpaceOraclev8i tablespace =
-		    			(TableSpaceOraclev8i)((StorageDesignOraclev8i)design).getTableSpaceSet().createTableSpace();
+		    	TableSpaceOraclev8i tablespace = (TableSpaceOraclev8i)
+		    			target.getTableSpaceSet().getByName(getTableSpace().getName());
+		    	if (tablespace==null) {
+		    		tablespace = (TableSpaceOraclev8i)target.getTableSpaceSet().createTableSpace();
 		    		tablespace.setName(getTableSpace().getName());
 		    		tablespace.setRawObject(true);
-		    		partition.setTableSpace(tablespace);
-		    	} else {
-		    		partition.setTableSpace(existingTableSpace);
 		    	}
+		    	partition.setTableSpace(tablespace);
 		    }
 		    
 		    partition.setLogging(getLogging());
 		    if (getSegment()!=null ) {
-		    	SegmentOraclev8i existingSegment = (SegmentOraclev8i)((StorageDesignOraclev8i)design).
-		    		getSegmentSet().getByName(getSegment().getName());
-		    	if (existingSegment==null) {
-		    		SegmentOraclev8i segment = (SegmentOraclev8i)((StorageDesignOraclev8i)design).
-		    			getSegmentSet().createSegment();
-		    		segment.setName(getSegment().getName());
-		    		segment.setRawObject(true);
-		    		partition.setSegment(segment);
-		    	} else {
-		    		partition.setSegment(existingSegment);
-		    	}
+		    	partition.setSegment(findOrCreateSegment(target, getSegment().getName()));
 		    }
 		    partition.setIOTCompress(getIOTCompress());
 		    // The overflow segment is looked up in the same segment set as the main segment, so
 		    // both references share one target segment when their names match.
 		    if (getIOTOverflowSegment()!=null) {
-		    	SegmentOraclev8i existingSegment = (SegmentOraclev8i)((StorageDesignOraclev8i)design).
-		    		getSegmentSet().getByName(getIOTOverflowSegment().getName());
-		    	if (existingSegment==null) {
-		    		SegmentOraclev8i segment = (SegmentOraclev8i)((StorageDesignOraclev8i)design).
-		    			getSegmentSet().createSegment();
-		    		segment.setName(getIOTOverflowSegment().getName());
-		    		segment.setRawObject(true);
-		    		partition.setIOTOverflowSegment(segment);
-		    	} else {
-		    		partition.setIOTOverflowSegment(existingSegment);
-		    	}
+		    	partition.setIOTOverflowSegment(findOrCreateSegment(target, getIOTOverflowSegment().getName()));
 		    }
 		    partition.setSubPartitionsQuantity(getSubPartitionsQuantity());
 		    partition.recreateSubPartitionsTSSet(getSubPartTSSet().toString());
